The section tabs in the left menu drawer are hard to use. The chosen tab's label is drawn in the same color as the strip behind it, and nothing else marks it, so the current section's name disappears. All tabs also share the drawer's width equally, which squeezes longer names as sections are added.

The chosen section should stand out clearly. Every name should stay on one line at its natural width, with the strip scrolling sideways when needed, even if a short menu then no longer fills the width. Choosing another section should show its list from the top.

The tab strip has one plain defect. `TabRow` takes `R.color.filter_white` as its `containerColor`, and the label of the tab whose index equals `selectedTabIndex` is also drawn in `R.color.filter_white`. Whatever value that resource holds, the label and its background are the same color, so the chosen section's name cannot be read.

Nothing else makes up for that. The `indicator` lambda is empty, so there is no underline, and `Tab` gets no modifier or background of its own. A user can only find the current section by noticing which name is missing, which is the reverse of what a tab strip is for.

The second weakness is width. `TabRow` divides the available width equally among its tabs, and the label mapping already knows six keys, from "Books" to "More Apps". In a drawer 300dp wide, six tabs get 50dp each, and part of that goes to the padding around the text slot. A label such as the one for "Delete & Logout" has to wrap or be cut in that space, and a longer translation makes it worse.

The third point concerns the list under the tabs. `LazyColumn` is called without a `state`, so it keeps one default scroll state for as long as it stays in composition. Choosing another tab changes `sectionItems` but not that state. A user who scrolls the first section until row 8 is on top and then picks a section with 20 rows lands at row 8 of the new one, with its first rows out of sight.

For the color, the smallest repair is to give the selected label some other color. That leaves the mark as a difference in text tint alone, which is weak on a strip without an underline. The white label suggests that a filled background was meant to sit behind it, so I prefer to supply one: a rounded pill in `R.color.colorPrimary` behind the chosen label, with the label itself still in `filter_white`. Unselected tabs keep `left_menu_tab_unselected_text_color` and get a transparent pill, so they look the same apart from their spacing.

I considered the default Material indicator as well. It would mark the tab, but the label above it would still be white on white, so the text color would have to change too. The pill solves both with one shape. I take `colorPrimary` because it is the app's main color resource; its contrast with white is probably fine, but that should be checked on a device in each theme the app supports.

For the width, `ScrollableTabRow` comes from the same Material 3 library and takes the same `selectedTabIndex`, `containerColor`, `indicator` and `tabs` arguments. It measures each tab at the width it needs, above a minimum, and scrolls horizontally when the total exceeds the strip. It also brings the selected tab into view, which matters when the drawer opens on a section near the end. Building the same thing from a `Row` with `horizontalScroll` would mean writing that positioning by hand.

There is a cost for short menus. With two sections the tabs now sit at the start of the strip instead of stretching over its whole width. I could switch between the two row types by the number of sections, but the right threshold depends on the drawer width and on the length of the translated labels, so any fixed number is a guess. One layout for every count is easier to predict. The strip's own background still covers the full width because `fillMaxWidth` stays on it.

With labels at their natural width, I also set `maxLines = 1` and `softWrap = false` on the text. The pill is then always one line high and its rounded ends keep their shape. I set `edgePadding` to 4dp, since the component's default is wide and would push the first tab well away from the edge of a narrow drawer.

The tab block is nested deeply, with a `when`, a string lookup and a color choice all inside the `text` lambda, and adding a pill would deepen it further. I therefore split it into `MenuTabStrip` for the row, `MenuTab` for a single tab and `menuTabLabelRes` for the mapping from key to string resource. All three are private, so nothing outside can come to depend on them. The mapping itself does not change: known keys give their string resource, any other String key is shown as it is, and a key that is not a String gives an empty label. In that last case the chosen tab now shows a small empty pill, which at least marks its position.

For the list I create the `LazyListState` in `rememberSaveable` with `selectedTabIndex` as an input and `LazyListState.Saver` as the saver. A new index discards the old state and creates a fresh one at row 0, while the same index keeps its position, also across a configuration change. Calling `scrollToItem(0)` from a `LaunchedEffect` would also reach the top, but only after a frame drawn at the old offset, and it would run on first composition too and so undo a restored position. Keeping a separate position for each section is possible, but it adds a store of states for lists that are probably short.

Take three sections with keys "Books", "GameScreen" and "Art" and `selectedTabIndex` 1. Today the games label is `filter_white` on a `filter_white` strip, so the user sees two names and a gap. With the new code the games label is `filter_white` on a `colorPrimary` pill, and the other two keep their unselected color on the plain strip. If the list is scrolled to row 8 and the user taps the third tab, `selectedTabIndex` becomes 2 and the new list starts at row 0 instead of around row 8.

What the caller receives is the same. Each `Tab` still invokes `onTabChange(index)` with the position of its section, including when the current tab is tapped again. Such a repeated tap does not move the list, because the input to `rememberSaveable` has not changed. The `isNotEmpty()` check still leaves the strip out when there are no sections, and `LeftMenuCompose` keeps its parameters. The comments that describe the tab row change along with the code, because they say that the chosen tab is marked only by its text color.

A Compose UI test should pin down behavior, not pixels. With six sections and the last one selected, the last tab should be displayed and report itself as selected. Clicking a tab should pass its own index to `onTabChange`. After scrolling a long section and switching to another long one, the new section's first item should be displayed, and recomposing with the same index should leave the scroll position alone. The color of the pill is better covered by a screenshot check or by looking at it, since a semantic test cannot tell white on white from a readable label.

@@ -1,6 +1,6 @@
 /*
  * Builds the left navigation drawer: a tappable header with avatar, player name, age and coin
- * text, a tab row of menu sections, and a scrolling list of the chosen section's items.
+ * text, a sideways-scrolling strip of section tabs, and a list of the chosen section's items.
  * LeftMenuDrawer keeps the tab index in saveable state and passes it to LeftMenuCompose, which
  * reads player details from stored preferences and draws each item with LeftMenuRow. Item
  * selection belongs to the caller. These composables only report taps through onSelectionChange
@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,7 +125,8 @@
 
 /**
  * The tab state is hoisted: the caller supplies selectedTabIndex and handles onTabChange. The -1
- * defaults for the selection never match a tab index, so by default no row is highlighted.
+ * defaults for the selection never match a tab index, so by default no row is highlighted. The
+ * list's scroll position is kept here and starts again at the top when selectedTabIndex changes.
  */
 @Composable
 fun LeftMenuCompose(
@@ -259,43 +262,11 @@
 
         // Middle: vertically-scrollable menu list with horizontal tabs on top
         if (sections.isNotEmpty()) {
-            // The tab row is left out when there are no sections. The empty indicator means the
-            // chosen tab is marked only by its text color. Keys with a known name map to string
-            // resources, any other String key is shown as it is, and a key that is not a String
-            // gives an empty label.
-            TabRow(
+            // The tab strip is left out when there are no sections.
+            MenuTabStrip(
+                sections = sections,
                 selectedTabIndex = selectedTabIndex,
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = Color(context.getColor(R.color.filter_white)),
-                indicator = {},
-                tabs = {
-                    sections.forEachIndexed { index, section ->
-                        Tab(
-                            selected = index == selectedTabIndex,
-                            onClick = { onTabChange(index) },
-                            text = {
-                                val tabLabelRes = when ((section?.key as? String).orEmpty()) {
-                                    "Books" -> R.string.title_book
-                                    "GameScreen" -> R.string.title_games
-                                    "Art" -> R.string.title_art
-                                    "Activities" -> R.string.title_activities
-                                    "Delete & Logout" -> R.string.title_logout_delete
-                                    "More Apps" -> R.string.title_more_apps
-                                    else -> 0
-                                }
-                                val label = if (tabLabelRes != 0) context.getString(tabLabelRes) else (section?.key as? String).orEmpty()
-                                Text(
-                                    text = label,
-                                    color = Color(
-                                        context.getColor(
-                                            if (index == selectedTabIndex) R.color.filter_white else R.color.left_menu_tab_unselected_text_color
-                                        )
-                                    )
-                                )
-                            }
-                        )
-                    }
-                }
+                onTabChange = onTabChange
             )
         }
 
@@ -310,7 +281,13 @@
         // falls within the filtered items. For example, selectedItemIndex 3 with two visible rows
         // highlights nothing.
         val isValidSelectedItem = isSameSection && (selectedItemIndex in sectionItems.indices)
+        // Keyed on the tab, so another section opens at its first row instead of at the offset
+        // left by the previous one. The same tab keeps its position.
+        val listState = rememberSaveable(selectedTabIndex, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -337,6 +314,86 @@
                 }
             }
     }
+}
+
+/**
+ * Draws the section tabs in one horizontal strip. Each tab is as wide as its label needs, and the
+ * strip scrolls sideways when the tabs do not fit, bringing the chosen tab into view.
+ */
+@Composable
+private fun MenuTabStrip(
+    sections: List<MenuSection>,
+    selectedTabIndex: Int,
+    onTabChange: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // The indicator is empty because MenuTab marks the chosen tab with a filled pill.
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = Color(context.getColor(R.color.filter_white)),
+        edgePadding = 4.dp,
+        indicator = {},
+        tabs = {
+            sections.forEachIndexed { index, section ->
+                // Any String key without a string resource is shown as it is, and a key that is
+                // not a String gives an empty label.
+                val key = (section?.key as? String).orEmpty()
+                val labelRes = menuTabLabelRes(key)
+                MenuTab(
+                    label = if (labelRes != 0) context.getString(labelRes) else key,
+                    isSelected = index == selectedTabIndex,
+                    onClick = { onTabChange(index) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws one section tab. The chosen tab has its label on a pill in the primary color, which
+ * separates the white text from the white strip.
+ */
+@Composable
+private fun MenuTab(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val pillColor = if (isSelected) colorResource(R.color.colorPrimary) else Color.Transparent
+    Tab(
+        selected = isSelected,
+        onClick = onClick,
+        text = {
+            // One line only, so the pill keeps its height and rounded ends.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .background(pillColor, RoundedCornerShape(percent = 50))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(
+                    context.getColor(
+                        if (isSelected) R.color.filter_white
+                        else R.color.left_menu_tab_unselected_text_color
+                    )
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    )
+}
+
+/** Maps a known section key to its string resource, or returns 0 for any other key. */
+private fun menuTabLabelRes(key: String): Int = when (key) {
+    "Books" -> R.string.title_book
+    "GameScreen" -> R.string.title_games
+    "Art" -> R.string.title_art
+    "Activities" -> R.string.title_activities
+    "Delete & Logout" -> R.string.title_logout_delete
+    "More Apps" -> R.string.title_more_apps
+    else -> 0
 }
 
 /**
